Opening history in table "c" is only capped at 256 rows when `loadHistory` runs. Every authorized opening with a nonzero `expiresAt` adds a row. On a device where nobody opens the history view, the table grows without limit, and the rows beyond the cap are only dropped on the next read.

History should stay within its bound at the moment each row is written. Callers that page through history 14 records at a time should also be able to ask how many pages exist, instead of probing with offsets until an empty list comes back.

Today the opening history lives in table "c". Each row carries a 16-byte packed blob in column "b", and the rows are ordered by column a. Only two places touch this table. `authorize` inserts one row per opening whose sealed record has a nonzero `expiresAt`. `loadHistory` first counts the rows and deletes the ones with the smallest a until 256 remain, then reads a page.

The cap is therefore enforced lazily, and only on the read side. Nothing in `authorize` ever deletes from "c". Suppose the table already holds 256 rows and a user opens the cylinder ten times without ever asking for history. The table then holds 266 rows, and it keeps growing for as long as nobody calls `loadHistory`. The bound exists in the code; it is just applied at the wrong moment.

The second gap is on the paging side. `loadHistory` takes a number of rows to skip and returns at most 14 records. A caller that wants a "page 3 of 19" indicator, or wants to know whether a next page exists, has only one option: call `loadHistory` with a larger offset and see whether the list comes back empty. Each such call also runs the trim and a full cursor query.

Both needs come from the same cause. The row limit and the page size are private knowledge of `loadHistory`, written as the literals 256 and 14. My plan is to turn them into two constants, `HISTORY_LIMIT` and `HISTORY_PAGE_SIZE`, and lift the trim into a static helper, `trimHistory(SQLiteDatabase)`. That helper can run after every insert, inside `loadHistory` as before, and from a new `historyPageCount()`.

The trim helper keeps the exact statement used today: count with `DatabaseUtils.queryNumEntries`, and if the count exceeds the limit, delete the `count - limit` rows with the smallest a. It returns the number of rows left. That is the limit when a delete ran, otherwise the original count. Returning the count lets the page calculation reuse the query rather than counting twice.

For the write side, I take the history packing block out of `authorize` and into a private `recordHistory(sealed, result, status)`. The packing itself does not change. The layout is counter(4), row id(4), status byte, slot(3), timestamp(4). The status byte ORs the low nibble of kind with `status.code` and sets the top bit when the result is valid. The column stays "b" and the table stays "c". Saved rows and `AuthorizationKeyRecord` parsing therefore see identical bytes, which matters because this is a stored format. The only difference is that the helper calls `trimHistory` after the insert. `authorize` keeps its `expiresAt != 0L` condition and its position before the listener call, so the order of side effects around the opening stays the same.

I considered doing the insert and the trim in one transaction. I decided against it. The history write sits inside the big try in `authorize`, where any exception other than the channel and cylinder ones becomes a `CylinderException`. That path skips the listener's success notification and the key counter increment. `db.insert` already swallows SQL failures and returns -1, so today a history problem cannot abort an opening. `execSQL`, however, does throw.

If a trim failure could escape, a finished opening would start reporting as an error, which is far worse than a briefly oversized table. So the trim inside `recordHistory` is wrapped in a catch that only reads the message, in the same way the file already handles failed lookups in `storeEntry` and `loadHistory`. The next write or the next `loadHistory` simply tries again.

Could the trim remove the row that was just inserted? It deletes the smallest a values. That is safe as long as a new row gets the largest a, which is probably the case given how `loadHistory` treats "a DESC" as newest first; this still has to be checked against the table definition. If a is an autoincrement or rowid alias, the newest row is always kept.

`loadHistory` keeps its public behaviour. It still trims before querying, still skips `maxEntries` rows, and still stops once the list reaches the page size, now spelled `HISTORY_PAGE_SIZE` instead of 14. Its javadoc still correctly describes a 256-row bound and 14-record pages, so it needs no change. The comment about keeping at most 256 rows moves with the code into the trim helper. There, the trim still sits outside the try, exactly as it does today, so an exception from it propagates from `loadHistory` as before.

`historyPageCount()` trims the table of the `database` helper, which is the same helper `loadHistory` reads. It then returns the ceiling of rows over the page size. Some values: 0 rows give 0 pages. 1 to 14 rows give 1 page. 30 rows give 3 pages: (30 + 13) / 14 = 3, and `loadHistory(28)` returns the last 2 records. A full table of 256 rows gives (256 + 13) / 14 = 19 pages, and the last page starts at offset 252 with 4 records. A caller can thus request offsets `page * 14` for page from 0 up to the count minus one and never get an empty list, provided no opening lands in between.

Here is a concrete before-and-after. Start with 256 history rows and run one successful authorize with a nonzero `expiresAt`. Today the table ends at 257 rows, and a later `loadHistory(0)` first deletes one row and then returns the 14 newest. With the change, the insert is followed directly by a trim back to 256 rows, dropping the row with the smallest a. A later `loadHistory(0)` finds nothing to delete and returns the same 14 records as before. In the common case the visible history is identical; only the on-disk size differs.

Nothing outside this class has to change. The database helper constructs sessions through `create` and persists counter, salt, challenge, keys and key counter through `updateKeyData`; none of that touches table "c". The service holding a session result only gains a method it may call.

Tests should pin down several things. Pre-filling "c" with 256 rows and running the history write produces exactly 256 rows, and the newest row is among them. A table below the limit is left alone. `historyPageCount` returns 0, 1, 3 and 19 for 0, 14, 30 and 256 rows. A table of 300 rows is trimmed to 256 by the page count call alone. The packed blob of a written row is byte-for-byte what the inline code produced before, for example kind 3 with status code 0x20 giving 0xA3 at offset 8 when valid.

@@ -81,6 +81,14 @@
      */
     public final byte[] buffer;
     public final DatabaseHelper storage;
+    /**
+     * Upper bound on rows kept in history table "c"; the rows with the smallest a go first.
+     */
+    private static final long HISTORY_LIMIT = 256L;
+    /**
+     * Number of history records returned by one loadHistory call.
+     */
+    private static final int HISTORY_PAGE_SIZE = 14;
 
     /**
      * Builds the SHA-256 and SHA-1 ECDSA contexts on the config's SecureRandom, wrapping a missing
@@ -203,14 +211,9 @@
      */
     public final ArrayList<AuthorizationKeyRecord> loadHistory(int maxEntries) {
         DatabaseHelper entry = this.database;
-        ArrayList<AuthorizationKeyRecord> records = new ArrayList<AuthorizationKeyRecord>(14);
-        SQLiteDatabase db = (SQLiteDatabase) entry.database;
-        // Keep at most 256 history rows, dropping the oldest ones
-        long count = DatabaseUtils.queryNumEntries(db, "c");
-        if (count > 256L) {
-            db.execSQL("DELETE FROM c WHERE a IN (SELECT a FROM c ORDER BY a ASC LIMIT " +
-                    (count - 256L) + ");");
-        }
+        ArrayList<AuthorizationKeyRecord> records =
+                new ArrayList<AuthorizationKeyRecord>(HISTORY_PAGE_SIZE);
+        trimHistory((SQLiteDatabase) entry.database);
         try {
             Cursor cursor = ((SQLiteDatabase) entry.database).query(true, "c",
                     new String[]{"a", "b"}, null, null, null, null, "a DESC", null);
@@ -224,7 +227,7 @@
                         byte[] packed = cursor.getBlob(idx);
                         records.add(new AuthorizationKeyRecord(packed));
                         cursor.moveToNext();
-                        if (records.size() == 14) {
+                        if (records.size() == HISTORY_PAGE_SIZE) {
                             break;
                         }
                     }
@@ -245,6 +248,31 @@
             e.getMessage();
             return records;
         }
+    }
+
+    /**
+     * Deletes the rows of history table "c" with the smallest a until at most HISTORY_LIMIT
+     * remain, and returns the number of rows left.
+     */
+    private static long trimHistory(SQLiteDatabase db) {
+        // Keep at most 256 history rows, dropping the oldest ones
+        long count = DatabaseUtils.queryNumEntries(db, "c");
+        if (count > HISTORY_LIMIT) {
+            db.execSQL("DELETE FROM c WHERE a IN (SELECT a FROM c ORDER BY a ASC LIMIT " +
+                    (count - HISTORY_LIMIT) + ");");
+            return HISTORY_LIMIT;
+        }
+        return count;
+    }
+
+    /**
+     * Number of loadHistory pages the history table fills after trimming it to the retained rows:
+     * 0 rows give 0 pages, 1 to 14 rows give 1, and a full table of 256 rows gives 19. Page p
+     * starts at offset p * 14.
+     */
+    public final int historyPageCount() {
+        long rows = trimHistory((SQLiteDatabase) this.database.database);
+        return (int) ((rows + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE);
     }
 
     /**
@@ -331,39 +359,7 @@
 
                 // History is written only for records whose expiresAt is nonzero.
                 if (sealed.expiresAt != 0L) {
-                    DatabaseHelper helper = this.storage;
-                    long counter = this.transport.sessionCounter;
-                    long payload = result.rowId;
-                    boolean valid = result.valid;
-                    int mode = result.kind;
-                    int slot = result.slot;
-                    long timestamp = sealed.createdAt;
-                    helper.getClass();
-                    ContentValues values = new ContentValues();
-                    // Packed history row: counter(4) | row id(4) | status byte | slot(3) | timestamp(4)
-                    byte[] buffer = new byte[16];
-                    int offset = 0;
-                    // writeLong keeps only the low bytes, so counter and row id are cut to 4
-                    // bytes, slot to 3 and timestamp to 4; each call returns the next offset.
-                    offset = ByteUtils.writeLong(offset, 4, counter, buffer);
-                    offset = ByteUtils.writeLong(offset, 4, payload, buffer);
-                    // The low nibble of kind is ORed with the status code, and a valid result also
-                    // sets the top bit. Example: kind 3 with a status code of 0x20 gives 0x23, or
-                    // 0xA3 when valid.
-                    int packedStatus = mode & 0xF;
-                    packedStatus = status.code | packedStatus;
-                    byte marker = (byte) packedStatus;
-                    buffer[offset] = marker;
-                    if (valid) {
-                        marker = (byte) (0xFFFFFF80 | packedStatus);
-                        buffer[offset] = marker;
-                    }
-                    offset++;
-                    offset = ByteUtils.writeLong(offset, 3, slot, buffer);
-                    ByteUtils.writeLong(offset, 4, timestamp, buffer);
-                    values.put("b", buffer);
-                    SQLiteDatabase db = (SQLiteDatabase) helper.database;
-                    db.insert("c", null, values);
+                    this.recordHistory(sealed, result, status);
                 }
 
                 // The listener receives kind scaled by ten, so kind 2 is reported as 20.
@@ -425,6 +421,54 @@
             // channel is closed and this session's key data is saved through the helper.
             this.transport.channel.close();
             this.database.updateKeyData(this);
+        }
+    }
+
+    /**
+     * Packs one opening result into a 16-byte history row, inserts it into table "c" and trims the
+     * table back to HISTORY_LIMIT rows, so history stays bounded even when loadHistory is never
+     * called.
+     */
+    private void recordHistory(SealedPayload sealed, AuthRecord result, OpeningStatus status) {
+        DatabaseHelper helper = this.storage;
+        long counter = this.transport.sessionCounter;
+        long payload = result.rowId;
+        boolean valid = result.valid;
+        int mode = result.kind;
+        int slot = result.slot;
+        long timestamp = sealed.createdAt;
+        helper.getClass();
+        ContentValues values = new ContentValues();
+        // Packed history row: counter(4) | row id(4) | status byte | slot(3) | timestamp(4)
+        byte[] buffer = new byte[16];
+        int offset = 0;
+        // writeLong keeps only the low bytes, so counter and row id are cut to 4
+        // bytes, slot to 3 and timestamp to 4; each call returns the next offset.
+        offset = ByteUtils.writeLong(offset, 4, counter, buffer);
+        offset = ByteUtils.writeLong(offset, 4, payload, buffer);
+        // The low nibble of kind is ORed with the status code, and a valid result also
+        // sets the top bit. Example: kind 3 with a status code of 0x20 gives 0x23, or
+        // 0xA3 when valid.
+        int packedStatus = mode & 0xF;
+        packedStatus = status.code | packedStatus;
+        byte marker = (byte) packedStatus;
+        buffer[offset] = marker;
+        if (valid) {
+            marker = (byte) (0xFFFFFF80 | packedStatus);
+            buffer[offset] = marker;
+        }
+        offset++;
+        offset = ByteUtils.writeLong(offset, 3, slot, buffer);
+        ByteUtils.writeLong(offset, 4, timestamp, buffer);
+        values.put("b", buffer);
+        SQLiteDatabase db = (SQLiteDatabase) helper.database;
+        db.insert("c", null, values);
+        // A failed trim must not turn a finished opening into an error; the next write or
+        // loadHistory trims again.
+        try {
+            trimHistory(db);
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
